On the AIT report screen, a user can pick another filter or period while the data for the previous choice is still loading. Both requests then run to the end, and whichever answers last wins. A slow answer for the old choice can therefore overwrite the new one, including the stored topper data used when switching standards. We want only the latest request of each kind (timewise stats, classwise stats, classwise toppers) to deliver anything. An unfinished older request of that kind should be cancelled and never report a result or an error. The three kinds must not affect each other.

Each of the three fetches creates its own MutableLiveData, subscribes on the io scheduler, observes on the main thread and adds the subscription to compositeDisposable. Nothing links a new call to an earlier call of the same kind. The composite is disposed only in onCleared, so a request for a choice the user has already left stays alive as long as the screen does.

The topper fetch shows the problem most clearly, because its success callback writes shared state. It assigns aitTopperDTO and then posts the DataResult. Two overlapping topper fetches therefore write the same property in the order in which they finish, not the order in which they were asked for.

Take period A, whose topper response takes three seconds, and period B, requested one second later and answered in half a second. Under the present lines, aitTopperDTO becomes B's toppers at 1.5 seconds and A's toppers at 3 seconds. The LiveData returned for A also receives a value at that point. With the new behaviour, the call for B disposes the subscription for A at the one-second mark. Only B's response arrives, so aitTopperDTO ends as B's toppers and the LiveData for A never gets a value.

The other two fetches keep no property of their own here, but they have the same race one step further out. The fragment calls observe on what getTimewiseAitStat returns, and it probably does the same for the two classwise calls. If so, an observer attached for an old choice is still active when its late answer comes, and it would draw old data over new. Fixing only the topper property would leave that half of the problem in place, so all three fetches should follow the same rule.

I considered having the callbacks compare a request number and ignore late answers. That protects the state, but it lets obsolete network work run on, and every callback, including the error and completion ones, would need the check. Disposing the old subscription covers all callbacks at once. The composite already provides the means, because its remove method both takes a Disposable out and disposes it.

Another option is one long-lived LiveData per kind, fed by a switching stream. That would change what the functions return, from a fresh object per call to a shared one that replays its last value to new observers. The fragment passes a filter or a period and works with the returned LiveData, so I want to keep that contract. The signatures and return types stay as they are.

So I add a private enum with one entry per kind, a map from kind to its latest Disposable, and a small private function, startRequest, that performs the replacement. It first removes the previous Disposable of that kind from the map and from compositeDisposable, then subscribes, then records the new one in both. I cancel before subscribing so that two requests of one kind never run at the same time. Each fetch passes its existing chain as a lambda, so the schedulers and the DataResult wrapping do not change.

The kinds have to be independent. The classwise stats and the toppers both take a TimewiseAITStat, and the screen probably asks for both when a period is chosen. A single slot for all requests would let the topper fetch cancel the stats fetch made just before it. With one entry per kind, a topper call for period B replaces only an older topper call. I also do not make a new filter cancel the classwise requests, because that would assume an order of calls in the fragment that this class does not enforce.

Threading is straightforward as long as the fetches are called on the main thread, which is the normal case for a fragment. The callbacks are delivered there too, so no callback can run halfway through startRequest. Once the old Disposable is disposed, a result already queued by observeOn is dropped as well. The plain map therefore needs no locking.

A finished request stays in the map until the next one of its kind starts. Disposing it then has no effect, and its LiveData keeps the value it received. Taking it out of the composite also means that finished subscriptions no longer pile up there with each new choice. The composite remains the same public property and still holds every running request, so disposing it in onCleared still stops them all.

Two consequences deserve attention. A replaced LiveData stays silent for good, so a loading indicator must depend on the newest request, and I still have to check that the fragment starts only one classwise stats request per choice. Also, disposing may interrupt blocking work on the io thread, and an exception thrown after that goes to the global RxJava error handler. The dispose in onCleared already carries that risk, but it can now happen while the screen is open. The comment on the Maybe needs correcting as well, since a replaced Maybe posts nothing at all.

A test should drive the repository with sources it controls and replace the schedulers. It should start toppers for A and then for B, emit B and then A, and expect aitTopperDTO to be B's object and A's LiveData to have no value. The same sequence with an error from A should also leave A's LiveData empty. A further case should start classwise stats and toppers for the same period and expect both to deliver. Finally, a second fetch made after the first has completed should deliver normally and leave the first LiveData's value in place.

@@ -2,7 +2,8 @@
  * Holds the AIT report screen's state and turns the repository's Rx calls into LiveData for the
  * fragment. Each fetch creates a new MutableLiveData, subscribes on the io scheduler, delivers on
  * the main thread and wraps the outcome in DataResult. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes. The topper fetch also stores its result in
+ * CompositeDisposable, which onCleared disposes. Starting a fetch cancels an unfinished one of the
+ * same kind, so only the latest request answers. The topper fetch also stores its result in
  * aitTopperDTO, which the fragment reads when switching standards.
  */
 package com.lanrodor.home.newhome.principal.dashboard.aitreport
@@ -19,6 +20,7 @@
 import com.lanrodor.network.DataResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AitStatDetailsViewModel : ViewModel() {
@@ -27,6 +29,22 @@
      * writing to LiveData after the screen is gone.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The kinds of request the screen makes. A new request replaces only an older one of its own
+     * kind, so classwise stats and toppers of one period can load side by side.
+     */
+    private enum class RequestKind {
+        TIMEWISE_STAT,
+        CLASSWISE_STAT,
+        CLASSWISE_TOPPER
+    }
+
+    /**
+     * The latest request of each kind, whether it is still running or already finished.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
     var selectedAitFilter: FilterDto? = null
     var timewiseAITStatDTO : TimewiseAITStatDTO? = null
     /**
@@ -44,9 +62,9 @@
      */
     fun getTimewiseAitStat(selectedFilter: FilterDto):LiveData<DataResult<TimewiseAITStatDTO>>{
         val data = MutableLiveData<DataResult<TimewiseAITStatDTO>>()
-        // A Maybe ends one of three ways, and each posts one DataResult: a value, an error, or
-        // completion without a value.
-        compositeDisposable.add(
+        // Unless a newer request replaces it, the Maybe ends one of three ways, and each posts one
+        // DataResult: a value, an error, or completion without a value.
+        startRequest(RequestKind.TIMEWISE_STAT) {
             AitReportRepository.getTimewiseAITResultStats(selectedFilter.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +75,7 @@
                 },{
                     data.value = DataResult.setComplete()
                 })
-        )
+        }
         return data
     }
 
@@ -71,13 +89,14 @@
         // chosen period from its start date to its end date.
         val startDate = timewiseAITStat.startDate.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val endDate = timewiseAITStat.endDate.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        compositeDisposable.add(AitReportRepository.getClasswiseAITResultStats(startDate,endDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                data.value = DataResult.setResult(it)
-            },{data.value = DataResult.setError(it)})
-        )
+        startRequest(RequestKind.CLASSWISE_STAT) {
+            AitReportRepository.getClasswiseAITResultStats(startDate,endDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    data.value = DataResult.setResult(it)
+                },{data.value = DataResult.setError(it)})
+        }
         return data
     }
 
@@ -89,17 +108,30 @@
         val data = MutableLiveData<DataResult<AITTopperDTO>>()
         val startDate = timewiseAITStat.startDate.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val endDate = timewiseAITStat.endDate.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        compositeDisposable.add(AitReportRepository.getClasswiseAITTopper(startDate,endDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Stored before the value is posted, so prepareTopperList, which runs in response
-                // to this value, finds it set.
-                aitTopperDTO = it
-                data.value = DataResult.setResult(it)
-            },{data.value = DataResult.setError(it)})
-        )
+        startRequest(RequestKind.CLASSWISE_TOPPER) {
+            AitReportRepository.getClasswiseAITTopper(startDate,endDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Stored before the value is posted, so prepareTopperList, which runs in
+                    // response to this value, finds it set.
+                    aitTopperDTO = it
+                    data.value = DataResult.setResult(it)
+                },{data.value = DataResult.setError(it)})
+        }
         return data
+    }
+
+    /**
+     * Cancels the previous request of this kind, then starts the new one. The LiveData of a
+     * cancelled request receives nothing more. Call it on the main thread.
+     */
+    private fun startRequest(kind: RequestKind, subscribe: () -> Disposable) {
+        // CompositeDisposable.remove also disposes what it removes.
+        latestRequests.remove(kind)?.let { compositeDisposable.remove(it) }
+        val request = subscribe()
+        latestRequests[kind] = request
+        compositeDisposable.add(request)
     }
 
     override fun onCleared() {
